The labelled input and output areas in the shared style accept a null area size, but the name then gets a maximum width of 0, so it has no room to show beside its field. A missing size should mean "no limit": the name keeps its natural width and the panel keeps its own preferred size. The same sizing and assembly steps are also copied across all seven of these areas, so the rule should be stated once and hold for each of them. Areas built with a size must look and behave exactly as they do now.

Seven public methods build the same thing: a section panel, a name on it, and a row holding an input or output with its unit. They are `createNumberInputArea`, `createDoubleInputArea`, `createIntNumberInputArea` and `createIntegerInputArea` in their named forms, plus `createNumberInputHorizontal`, `createIntNumberInputAreaTop` and `createOutputAreaTop`. Each one repeats the size check, the fallback, the creation of the name, two `add` calls and the final `Triplet.with`. What really differs is the flow direction, the alignment and the kind of row.

The fallback is where it goes wrong. When `areaDim` is null, each method skips `setPreferredSize`, which is sensible, and then assigns `zeroDim` to `areaDim`. The next use of `areaDim` is `createPropertyName(name, areaDim.width)`, and that width becomes the maximum width of the name. So the branch that exists to tolerate a missing size turns "no size given" into "a name at most 0 pixels wide".

That matters because of how a horizontal box lays out its children. `BoxLayout` respects a child's maximum width, so a label whose maximum is 0 is squeezed to nothing even though its preferred width is larger. The box itself may still reserve the preferred width, so the likely result on screen is a gap where the name should be, with the input and its unit drawn normally. Nothing throws, which makes the mistake easy to miss.

Take `createNumberInputArea(input, "Force", null)`. Under the present lines the panel gets no preferred size, `areaDim` becomes the 0 by 0 dimension, and the name is created with a maximum width of 0. Under the new lines the panel still gets no preferred size, but the name is made with `createWrappedText(name)`, which takes no width at all, so the label keeps the width its text asks for.

Now take the same call with `new Dimension(190, 50)`. At present the panel's preferred size is 190 by 50 and the name is created through `createPropertyName("Force", 190)`. With my version the panel gets the same 190 by 50 and the name goes through the same call with the same 190. Any caller that supplies a real size therefore sees no difference, and that is the case I most want to protect.

The smallest repair would replace the fallback with a very large width in each method. I don't like it, because it leaves seven copies of the rule, and the copies are why the same mistake sits in seven places. Changing `zeroDim` is worse: it is also passed as the gap to `createSection` in these very methods, so its value has to stay zero. Teaching `createPropertyName` to read 0 as unlimited would quietly alter what that public method means for anyone passing a computed width.

So I move the common part into one private generic method, `fillNamedArea`. It takes the panel, the name, the finished row and the area size. It applies the preferred size if there is one, builds the name with or without a limit, adds the name and then the row, and returns the nested triplet. Each public method keeps two lines of its own, one for the section and one for the row, and hands the rest over.

The generic parameter is the type in the middle of the row's triplet: `NumberInput`, `DoubleInput`, `IntNumberInput`, `IntegerInput`, or `JLabel` for the output area. The compiler infers it from the row argument, so no casts are needed and each public return type stays exactly as declared. Callers such as the timeout card, the grit changer card and the motor stop card use these methods and take the triplets apart, so the nesting and order of the values must not move.

I keep the creation order too. Today the panel comes first, then the input row, then the name. In debug mode the factory methods probably take border colours from a running cycle, so building the name before the row could swap colours around. That would be harmless, but there is no reason to cause it. Passing the panel and the finished row into the helper, which then makes the name, preserves the sequence for all seven.

For the sized case I deliberately keep calling `createPropertyName` rather than going straight to the wrapping method it delegates to. It is public and not final, so a concrete style could override it to change how names look, and such an override should go on applying. For the unsized case there is no honest width to hand it, so the one-argument `createWrappedText` is the better fit; as far as I know it leaves the label's maximum unset.

An explicit size with width 0 is a separate question. If a caller passes `new Dimension(0, 30)`, the panel is 0 by 30 and the name is limited to 0, both before and after. That is a stated size, perhaps the outcome of a grid calculation, and I don't want to guess that the caller meant something else. Only null changes meaning, and only for the name.

The double input variant with an icon stays as it is. Its comment says that one argument sizes the section while the other only supplies the name width, which is a different contract from the single area size shared by these seven. Folding it in would need an additional parameter that no other method uses. The two unnamed overloads have no name to lose, so this problem does not touch them either.

One comment becomes false and has to follow. The text above `createNumberInputArea` says that with a null `areaDim` the name's maximum width becomes 0 from `zeroDim`. It should say instead that the name keeps its natural width. The comments on the horizontal and top-aligned variants describe only alignment relative to their siblings, so they remain right. The helper gets a short comment of its own stating what null means, since that is now the single place where it is decided.

A test should build each of the seven areas with a null size and check that the panel has no explicit preferred size and that the label's maximum width is greater than 0. It should then build each with 190 by 50 and check the panel's preferred size, a label maximum width of 190, and that the name box comes before the row among the panel's children. Laying out the unsized panel once and checking that the label has a positive width would confirm the visible effect.

@@ -526,46 +526,37 @@
 			return wrapped;
 		}
 
+		/**
+		 * Adds the name and then the row to panel. areaDim is the panel's preferred size and its
+		 * width limits the name; with a null areaDim neither of them is limited.
+		 */
+		private <T> Triplet<JPanel, Pair<Box, JLabel>, Triplet<JPanel, T, JLabel>> fillNamedArea(JPanel panel, String name, Triplet<JPanel, T, JLabel> row, Dimension areaDim) {
+			if (areaDim != null) {
+				panel.setPreferredSize(areaDim);
+			}
+			Pair<Box, JLabel> nameArea = areaDim == null ? createWrappedText(name) : createPropertyName(name, areaDim.width);
+			panel.add(nameArea.getValue0());
+			panel.add(row.getValue0());
+			return Triplet.with(panel, nameArea, row);
+		}
+
 
 		/**
 		 * Name area sits above the input row in a centred section with no gaps. With a null
-		 * areaDim, no preferred size is set and the name's maximum width becomes 0 from zeroDim.
+		 * areaDim, no preferred size is set and the name keeps its natural width.
 		 */
 		@Deprecated
 		public Triplet<JPanel, Pair<Box, JLabel>, Triplet<JPanel, NumberInput, JLabel>> createNumberInputArea(NumberInput input, String name, Dimension areaDim) {
 			JPanel panel = createSection(FlowLayout.CENTER, 0, 0.5f, zeroDim);
-			if (areaDim != null) {
-				panel.setPreferredSize(areaDim);	
-			}		
-			else {
-				areaDim = zeroDim;
-			}
-
 			Triplet<JPanel, NumberInput, JLabel> inputAndUnit = createNumberInputWithUnit(input);
-			Pair<Box, JLabel> nameArea = createPropertyName(name, areaDim.width);
-			
-
-			panel.add(nameArea.getValue0());
-			panel.add(inputAndUnit.getValue0());
-			return Triplet.with(panel, nameArea, inputAndUnit);
+			return fillNamedArea(panel, name, inputAndUnit, areaDim);
 		}	
 
 		@Deprecated
 		public Triplet<JPanel, Pair<Box, JLabel>, Triplet<JPanel, DoubleInput, JLabel>> createDoubleInputArea(DoubleInput input, String name, Dimension areaDim) {
 			JPanel panel = createSection(FlowLayout.CENTER, 0, 0.5f, zeroDim);
-			if (areaDim != null) {
-				panel.setPreferredSize(areaDim);	
-			}		
-			else {
-				areaDim = zeroDim;
-			}
-		
 			Triplet<JPanel, DoubleInput, JLabel> inputAndUnit = createDoubleInputWithUnit(input);
-			Pair<Box, JLabel> nameArea = createPropertyName(name, areaDim.width);
-			panel.add(nameArea.getValue0());
-			panel.add(inputAndUnit.getValue0());
-
-			return Triplet.with(panel, nameArea, inputAndUnit);
+			return fillNamedArea(panel, name, inputAndUnit, areaDim);
 		}
 
 		/**
@@ -595,38 +586,15 @@
 		@Deprecated
 		public Triplet<JPanel, Pair<Box, JLabel>, Triplet<JPanel, IntNumberInput, JLabel>> createIntNumberInputArea(IntNumberInput input, String name, Dimension areaDim) {
 			JPanel panel = createSection(FlowLayout.CENTER, 0, 0.5f, zeroDim);
-			if (areaDim != null) {
-				panel.setPreferredSize(areaDim);	
-			}		
-			else {
-				areaDim = zeroDim;
-			}
-	
 			Triplet<JPanel, IntNumberInput, JLabel> inputAndUnit = createIntNumberInputWithUnit(input);
-			Pair<Box, JLabel> nameArea = createPropertyName(name, areaDim.width);
-	
-			panel.add(nameArea.getValue0());
-			panel.add(inputAndUnit.getValue0());
-			return Triplet.with(panel, nameArea, inputAndUnit);
+			return fillNamedArea(panel, name, inputAndUnit, areaDim);
 		}
 
 		@Deprecated
 		public Triplet<JPanel, Pair<Box, JLabel>, Triplet<JPanel, IntegerInput, JLabel>> createIntegerInputArea(IntegerInput input, String name, Dimension areaDim) {
 			JPanel panel = createSection(FlowLayout.CENTER, 0, 0.5f, zeroDim);
-			if (areaDim != null) {
-				panel.setPreferredSize(areaDim);	
-			}		
-			else {
-				areaDim = zeroDim;
-			}
-
 			Triplet<JPanel, IntegerInput, JLabel> inputAndUnit = createIntegerInputWithUnit(input);
-			Pair<Box, JLabel> nameArea = createPropertyName(name, areaDim.width);
-			
-
-			panel.add(nameArea.getValue0());
-			panel.add(inputAndUnit.getValue0());
-			return Triplet.with(panel, nameArea, inputAndUnit);
+			return fillNamedArea(panel, name, inputAndUnit, areaDim);
 		}
 	
 		/**
@@ -917,19 +885,8 @@
 		@Deprecated
 		public Triplet<JPanel, Pair<Box, JLabel>, Triplet<JPanel, NumberInput, JLabel>> createNumberInputHorizontal(NumberInput input, String name, Dimension areaDim) {
 			JPanel panel = createSection(FlowLayout.LEFT, 1, 0.5f, zeroDim);
-			if (areaDim != null) {
-				panel.setPreferredSize(areaDim);	
-			}		
-			else {
-				areaDim = zeroDim;
-			}
-
 			Triplet<JPanel, NumberInput, JLabel> inputAndUnit = createNumberInputWithUnit(input);
-			Pair<Box, JLabel> nameArea = createPropertyName(name, areaDim.width);
-			panel.add(nameArea.getValue0());
-			panel.add(inputAndUnit.getValue0());
-
-			return Triplet.with(panel, nameArea, inputAndUnit);
+			return fillNamedArea(panel, name, inputAndUnit, areaDim);
 		}
 		/**
 		 * Like createIntNumberInputArea, but with a y-alignment of 0, so content aligns to the
@@ -938,19 +895,8 @@
 		@Deprecated
 		public Triplet<JPanel, Pair<Box, JLabel>, Triplet<JPanel, IntNumberInput, JLabel>> createIntNumberInputAreaTop(IntNumberInput input, String name, Dimension areaDim) {
 			JPanel panel = createSection(FlowLayout.CENTER, 0,0, zeroDim);
-			if (areaDim != null) {
-				panel.setPreferredSize(areaDim);	
-			}		
-			else {
-				areaDim = zeroDim;
-			}
-	
 			Triplet<JPanel, IntNumberInput, JLabel> inputAndUnit = createIntNumberInputWithUnit(input);
-			Pair<Box, JLabel> nameArea = createPropertyName(name, areaDim.width);
-	
-			panel.add(nameArea.getValue0());
-			panel.add(inputAndUnit.getValue0());
-			return Triplet.with(panel, nameArea, inputAndUnit);
+			return fillNamedArea(panel, name, inputAndUnit, areaDim);
 		}
 
 		/**
@@ -959,17 +905,8 @@
 		 */
 		public Triplet<JPanel, Pair<Box, JLabel>, Triplet<JPanel, JLabel, JLabel>> createOutputAreaTop(String name, Unit unit, Dimension areaDim) {
 			JPanel panel = createSection(FlowLayout.CENTER, 0,0, zeroDim);
-			if (areaDim != null) {
-				panel.setPreferredSize(areaDim);	
-			}		
-			else {
-				areaDim = zeroDim;
-			}
 			Triplet<JPanel, JLabel, JLabel> outputAndUnit = createOutputWithUnit(unit);
-			Pair<Box, JLabel> nameArea = createPropertyName(name, areaDim.width);
-			panel.add(nameArea.getValue0());
-			panel.add(outputAndUnit.getValue0());
-			return Triplet.with(panel, nameArea, outputAndUnit);
+			return fillNamedArea(panel, name, outputAndUnit, areaDim);
 		}
 
 		/**
